The scene category grid draws every category tile the same way. When a screen opens for a scene that already has a category, the user cannot tell which tile is the current one, and the adapter gives the screen no way to show it.

Let a screen tell the adapter which position is current, change it later, or clear it. The current tile should stand out, with the others visibly subdued. Changing the mark should not reload the icons. Screens that never set one should look and behave as they do today, and a tap alone must not move the mark.

The adapter holds a list, a listener and a context, and nothing about which category is current. When a tile is bound, the code takes the entry at the position, loads its icon with a default placeholder, and sets a click handler. Nothing there depends on any notion of a current choice, so every tile gets the same treatment. A screen that picks a category for an existing scene can learn what was tapped, but it cannot show what was already chosen.

The listener speaks in adapter positions, so the mark should too. I could key it on the SceneClassifyInfo object instead, but that would lean on how that class compares instances, which I would have to check first. A position costs the caller nothing extra, since it is exactly what onItemClick hands over. The price is that the mark belongs to a slot and not to an entry: if the caller reorders its list, it has to set the position again. I want that stated on the setter.

For the look, I need something that works without touching resources. Setting the selected state alone only shows if the tile's drawables react to it, and I can't assume they do. Fading the icons of the other tiles to 0.4 alpha is visible whatever the layout looks like. I still set the selected state on holder.itemView, because that is the view carrying the click handler, and accessibility services and any later state drawable can use it. The fade goes on iconView and not on the row, which keeps it apart from the item animator, as that animates the alpha of the row root.

Take three categories with position 1 as the current one. Under the present lines, binding positions 0, 1 and 2 does the same for each: icon loaded, handler set, no difference in appearance. Under the new lines, the icons at 0 and 2 get alpha 0.4 and the one at 1 gets 1.0, with only that tile selected. If no position has been set, the field holds RecyclerView.NO_POSITION, which is -1, so all three get 1.0 and none is selected. That is how they look today, provided the tile layout sets no alpha or selected state of its own, which is probably so but worth a glance.

An out-of-range position needs care. If a screen sets 5 while the list has three entries, a naive comparison would fade all of them and highlight nothing. So I count a selection as present only when it lies between zero and the item count, and I judge that at bind time. A position set before the list is filled then takes effect once the entries arrive and the caller notifies the adapter. Tiles are recycled, so both alpha and selected state must be written on every bind, never only for the marked tile.

Changing the mark affects more than two tiles: going from none to one fades all the others. I therefore notify the whole range. Doing that plainly would rerun the icon load for each tile and probably flicker, so I attach a payload and override the three-argument onBindViewHolder. When the only payload is the selection marker, just the selection look is refreshed. Anything else, including two changes that pile up before a layout pass, falls through to the full bind, which also applies the selection and so ends in the same state. Setting the same position again returns early.

I leave the tap path alone. Moving the mark on tap inside the adapter would be convenient, but SceneSelectCatActivity builds the adapter from a context and a list and sets its own listener, and it should see no change. A caller that wants the mark to follow the tap can call the setter from onItemClick. The constructor and the listener interface stay as they are.

A test should bind three tiles with no selection and expect full alpha on all of them, then select 1 and expect 0.4, 1.0 and 0.4 with only the middle tile selected. It should clear the mark and expect full alpha again, and try 5 to confirm that nothing fades. Rebinding one holder from position 0 to position 1 would pin down the recycling case. Finally, a bind with the selection payload alone should leave the icon and the click handler untouched.

@@ -2,7 +2,8 @@
  * Shows scene categories as icon tiles in a RecyclerView and reports taps by position to an
  * optional listener. onCreateViewHolder inflates each tile. onBindViewHolder loads the category
  * icon, with a default mipmap as placeholder, and attaches a single-click handler that forwards
- * the bound position.
+ * the bound position. A caller may also mark one position as the current category; the icons of
+ * the other tiles are then dimmed.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -32,6 +33,12 @@
     public OnItemClickListener mOnItemClickListener;
     public Context             mContext;
 
+    private static final float  DIMMED_ALPHA = 0.4f;
+    /** Marks a change that affects only the selection look, so the icon is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SceneCategoryAdapter(Context context, List<SceneClassifyInfo> sceneClassifyInfos) {
         mSceneClassifyInfos = sceneClassifyInfos;
         mContext = context;
@@ -48,6 +55,20 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Marks the tile at the given position as the current category. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays with the position, so set it
+     * again after reordering the list. Taps do not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Setting or clearing the mark changes the dimming of every tile.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -56,6 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SceneClassifyInfo sceneClassifyInfo = mSceneClassifyInfos.get(position);
         BLImageLoader.load(mContext, sceneClassifyInfo.getIcon()).placeholder(R.mipmap.icon_scence_default).into(holder.iconView);
+        bindSelection(holder, position);
         // A new handler is set on every bind, and it captures the position the row had at that
         // time.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -68,6 +90,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A position outside the list counts as no selection, so nothing is dimmed.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
